Opening a playback always takes its time range from the global search record, read when the request is handled, not from the request itself. A caller that wants to play a specific window, or has no search record set, has no way to pass the range. Callers should be able to give a start and end time with the open request. The existing open call must keep working as it does today.

Today the MSG_SYNC_OPEN_PLAYBACK case gets channel and intervalTime from the message Bundle. It then computes startTime and endTime from Global.mSearchRecord through DateAndTimeUtils.getDateTimeMill, dividing each by 1000 before FosNVRJNI.OpenPlayBack. The range is therefore whatever the global record holds when the sync thread reaches the message. Anything that changes that record between sending and handling changes the range too. A caller with its own window has to write to shared global state first, and if mSearchRecord is probably unset, the case cannot work at all.

I want a second public sendOpenPlayBackMsg overload that takes startTimeMill and endTimeMill and puts them in the Bundle under those keys. The handler then checks the Bundle. If both keys are present, it divides each by 1000 and uses them. Otherwise it falls back to Global.mSearchRecord exactly as now. The existing four-argument method is left as it is, with no new keys. The SyncNVRSDKUtil call with nChannelID and startTime therefore still opens with the global range, read at handle time. I considered making the old method read the global record at send time and forward to the new one. That would move when Global is read, so for existing callers I keep their message exactly as before.

The new method takes milliseconds, not seconds, to match what getDateTimeMill returns. Both paths then share the same /1000 conversion. Example: startTimeMill 1,500,000,000,000 and endTimeMill 1,500,003,600,000 reach OpenPlayBack as 1,500,000,000 and 1,500,003,600 seconds. Under the present lines the same request would get whatever the search record gives, and those values cannot travel with the request at all. With the new overload the case never touches Global.mSearchRecord. The log line after the computation prints startTime and endTime through getDateTime in both paths, so it shows the range actually used.

The new sender also calls removeMessages(MSG_SYNC_OPEN_PLAYBACK) before sending, as the old one does. Requests from either overload coalesce with each other, and only the newest pending open reaches the SDK. The reply is unchanged: MSG_OPEN_PLAYBACK, result in arg1, with channel and intervalTime echoed. I do not validate that end is after start. The present code passes the global values through unchecked, and the SDK's return code will tell the caller. Requiring both keys means a half-filled Bundle falls back to the global range instead of mixing sources. The comment above the computation currently says the range comes from Global.mSearchRecord rather than the message, which would become false, so it needs rewording.

A test should send an open with explicit milliseconds and check that OpenPlayBack gets those values divided by 1000. A second open through the old overload should still use the search record. A third check: two quick opens from different overloads leave only the last one handled.

@@ -120,13 +120,21 @@
 						Logs.e(TAG,"MSG_SYNC_OPEN_PLAYBACK mNVRInfo == null");
 						break;
 					}
-					// Playback range comes from Global.mSearchRecord rather than from the message;
-					// both ends are divided by 1000, so a millisecond value of 1,500,000,000,000
-					// is passed as 1,500,000,000 seconds.
+					// Playback range comes from the message when it carries both startTimeMill and
+					// endTimeMill, and from Global.mSearchRecord otherwise; both ends are divided by
+					// 1000, so a millisecond value of 1,500,000,000,000 is passed as 1,500,000,000
+					// seconds.
 					int channel = msg.getData().getInt("channel");
 					long intervalTime = msg.getData().getLong("intervalTime");
-					long startTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getStartDateTime())/1000;
-					long endTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getEndDateTime())/1000;
+					long startTime;
+					long endTime;
+					if(msg.getData().containsKey("startTimeMill") && msg.getData().containsKey("endTimeMill")){
+						startTime = msg.getData().getLong("startTimeMill")/1000;
+						endTime = msg.getData().getLong("endTimeMill")/1000;
+					}else{
+						startTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getStartDateTime())/1000;
+						endTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getEndDateTime())/1000;
+					}
 					Logs.i(TAG,"FosNVRJNI.OpenPlayBack before startTime=="+DateAndTimeUtils.getDateTime(startTime)+",endTime=="+DateAndTimeUtils.getDateTime(endTime));
 					// This fixed 300 ms pause runs on the sync thread, so every request queued
 					// behind the open waits for it too.
@@ -453,6 +461,30 @@
 	}
 	
 	/**
+	 * @desc : 打开指定时间段的playback
+	 * @param: mNVRInfo 当前登录的nvr信息
+	 * @param: startTimeMill 开始时间(毫秒)
+	 * @param: endTimeMill 结束时间(毫秒)
+	 */
+	public void sendOpenPlayBackMsg(NVRInfo mNVRInfo,int channel,long intervalTime,long startTimeMill,long endTimeMill,Handler mHandler) {
+		Message msg = new Message();
+		msg.what = MSG_SYNC_OPEN_PLAYBACK;
+		msg.obj = mHandler;
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("channel", channel);
+		mBundle.putLong("intervalTime", intervalTime);
+		mBundle.putLong("startTimeMill", startTimeMill);
+		mBundle.putLong("endTimeMill", endTimeMill);
+		mBundle.putSerializable("mNVRInfo", mNVRInfo);
+		msg.setData(mBundle);
+		if (this.currHandler != null) {
+			// Coalesced with opens from either overload, so only the newest one reaches the SDK.
+			this.currHandler.removeMessages(MSG_SYNC_OPEN_PLAYBACK);
+			this.currHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * @desc : 关闭playback
 	 * @param: mNVRInfo 当前登录的nvr信息
 	 */
